Video rows whose thumbnail Glide loads from the file path always show whichever frame Glide picks by default. Clips that open on black or a title card then look alike in the list. Let the code that sets up the list choose the point in time, in milliseconds, for those thumbnails. Videos too short for that time keep the default frame, and nothing changes unless a time is chosen.

On newer platforms, when a video has no cached bitmap, the row hands video.getPath() to Glide with a RequestOptions that carries only an error drawable. Nothing in those options says which moment of the video to show, so the choice is left to Glide's default. For a clip that fades in from black, that can easily be a dark, uninformative picture, and the code that builds the adapter has no way to ask for anything better.

Glide's request options already support this through frame(), which takes a time in microseconds, so I only need to carry a value from the adapter to that call. I prefer a setter on the adapter to an extra constructor parameter. The picker fragment builds the adapter from a context and a request manager, and that call should go on compiling and behaving as it does. Extracting the frame myself and storing it as the cached bitmap would also work, but it would put decoding and bitmap lifetime into the adapter, when Glide handles both.

The setter takes milliseconds, since that is most likely the unit of getDuration(); this still has to be checked against the Video class, because the two values are compared directly. The field starts at -1, meaning no choice, and frame() is then never called. That matters because a negative time is not a valid frame request, and because time 0 is a legitimate explicit choice that differs from leaving the decision to Glide. A time at or beyond the end of a clip has no frame of its own, so such a video falls back to the default instead of depending on how the platform treats an out-of-range position.

Take a chosen time of 2000. A video with duration 15000 gets a plain path load today; with the option it asks for the frame at 2000000 microseconds. A video with duration 1500 fails the comparison and loads exactly as now, as does one whose duration is 0 because it is unknown. With the field left at -1, the 15000 video also loads as it does today. Glide normally settles on a nearby key frame, so the picture is approximate, which is fine for a thumbnail.

Two limits belong in the setter's description. A cached bitmap still takes priority, and the older-platform load that uses the resolver does not see the chosen time. The setter also does not refresh rows already on screen, so it should be called before the list is shown. Tests should pin down the unset case, a time inside the clip including the conversion to microseconds, a time equal to the duration, and an explicit 0 on a video with a positive duration. The error drawable must stay in the options in every one of them.

@@ -23,12 +23,27 @@
 class VideoAdapter extends BaseRecyclerAdapter<Video> {
     boolean selectable;
     private ContentResolver resolver;
+    // Time in milliseconds of the frame that Glide should use as the thumbnail. A negative value
+    // leaves the choice of frame to Glide.
+    private long thumbFrameTime = -1;
 
     VideoAdapter(Context context, RequestManager requestManager) {
         super(context, requestManager);
         // The resolver is taken once here and reused for every older-platform thumbnail load in
         // bindItem.
         this.resolver = context.getContentResolver();
+    }
+
+    /**
+     * 设置封面所取帧的时间点，应在列表显示之前调用
+     * <p>
+     * 仅对由Glide按路径加载的封面有效：已缓存的Bitmap优先使用，旧平台的加载方式不受影响。
+     * 时长不足的视频仍使用默认帧。
+     *
+     * @param timeMs 时间点（毫秒），负数表示使用默认帧
+     */
+    void setThumbFrameTime(long timeMs) {
+        this.thumbFrameTime = timeMs;
     }
 
     /**
@@ -77,7 +92,12 @@
         	if(video.getThumbBitmap() == null) {
         		// Shows the default background drawable, set as the error drawable, when the
         		// thumbnail fails to load.
-        		final RequestOptions options = new RequestOptions().error(R.drawable.vc_bg_default);
+        		RequestOptions options = new RequestOptions().error(R.drawable.vc_bg_default);
+        		// A video that ends before the chosen time has no such frame, so it keeps Glide's
+        		// default one. Glide expects the time in microseconds.
+        		if(thumbFrameTime >= 0 && thumbFrameTime < video.getDuration()) {
+        			options = options.frame(thumbFrameTime * 1000L);
+        		}
         		requestManager.load(video.getPath())
 					.apply(options)
 					.into(holder.getImageView(R.id.iv_thumb));
